When one picture in a batch fails to upload, the whole batch counts as failed. Every entry in imagePaths and extraPaths keeps its local path, including pictures that reached the server. The next attempt uploads all of them again, which is slow on a weak connection when one photo of many keeps failing.

A failed batch should keep what succeeded. Each uploaded picture should be rewritten to its server address, and replaceUploadedPath should be called for it as soon as it is done. Only the failures should keep their local paths, so a retry sends just those.

A new uploadImages call should also stop any batch that is still running.

Today uploadImages collects every entry of imagePaths and extraPaths that does not start with "http". It hands the whole list to a single FileUploadApi.uploadFiles call with one Subscriber. That subscriber only sets a flag in onNext when a result is null and acts once in onCompleted. If the flag is set, it calls onUploadFailed and returns before any entry is touched. If not, it rewrites every local path to OSS_URL + module + "/" + date + "/" + file name, calls replaceUploadedPath for each, and then calls onImagesUploaded. onError goes straight to onUploadFailed. The design is all or nothing by construction: a PutObjectResult carries nothing that says which file it belongs to, so the subscriber cannot tell which upload failed. One null among many results throws away every success.

The practical cost is retries. Suppose imagePaths is [/sdcard/p/1.jpg, /sdcard/p/2.jpg], extraPaths is empty, the module is "check", and the second upload returns null. Under the present lines both entries stay local and the toast "图片上传失败" appears. The user's retry uploads 1.jpg again although it is already on the server. With large photos on a weak connection, the retry may fail the same way and never get past the weak file.

The way to learn which file failed is to ask about one file at a time. uploadFiles already takes a list of paths, module and a Subscriber. Calling it with a one-element list, instead of the whole list the file passes now, gives a subscriber that knows exactly which path it is about. So I split the batch into a chain. A private step uploads localPaths.get(index) with its own Subscriber. When that file completes, it rewrites that single path and then starts the next index. When the index runs past the end, the step decides the outcome once: onImagesUploaded if nothing failed, onUploadFailed otherwise. A boolean travels down the chain as a parameter to record whether any earlier file failed.

I considered firing all uploads at once with one subscriber per path and a shared counter. That changes the network pattern far more than needed, since several large uploads would compete at the same moment. It would also need bookkeeping of several live subscribers for detachView. The sequential chain keeps at most one upload in flight, as a batch that the uploader probably runs in order does now. It also lets the existing single uploadSubscriber field keep its meaning: it always holds the subscriber of the file currently uploading.

That last point matters for cancellation. detachView already unsubscribes uploadSubscriber. Because the chain only advances from inside the callbacks of the current subscriber, unsubscribing it stops the remaining files too, so detachView needs no new code. It only needs a comment explaining why one unsubscribe is enough. It also matters for a second uploadImages call. Today a second call merely overwrites the field and lets the first batch finish on its own. With a chain, the old batch would keep advancing and write its own subscriber back into the field, and detachView would then cancel the wrong one. So a second call now unsubscribes the running subscriber before starting. I place that after the empty check: a call with nothing local can only come once earlier uploads are done, and cancelling a chain there would leave its loading dialog up with nothing to dismiss it. The field comment that promises "a second uploadImages call replaces the one detachView would cancel" becomes false and gets rewritten.

Failure handling inside one step mirrors the old subscriber. onNext still marks the step failed when the result is null, since the uploader returns null on failure. onCompleted rewrites the path only when the step did not fail, then moves on with anyFailed || failed. onError prints the stack trace and moves on with true. One decision I weighed is whether to stop at the first failure. Continuing means the later files still get their chance, which is the whole point of keeping partial progress, so the chain always runs to the end. The cost is that the toast appears only after every file has been tried, not the moment one fails. For a retry that then has less to send, I find that the better trade.

The rewriting itself moves unchanged into a small helper used per file. It uses the same URL shape, the same contains check that prefers imagePaths for a path present in both lists, the same indexOf and set, and the same replaceUploadedPath call. Duplicates still behave as before. A path listed twice appears twice in localPaths and is uploaded twice. The first completion replaces the first occurrence, and by the second completion that occurrence is no longer the local string, so indexOf finds the next one, or contains falls through to extraPaths. The date is now read when each file finishes rather than once at the very end. For a batch that crosses midnight, that probably tracks the object name the uploader chose more closely, not less.

Two things a caller can notice. First, replaceUploadedPath is now called right after each successful file, during the batch, and it is called even when a later file fails. Before, a failed batch never called it at all. Subclasses that keep their own copy of the paths therefore stay in step with imagePaths and extraPaths after a partial failure, which is what they need for the retry to send only the rest. Second, after onUploadFailed the lists are mixed: successes hold server URLs and failures hold local paths. The comment in onUploadFailed that says the lists keep their local paths becomes false and needs rewording, and the class header and the replaceUploadedPath doc should describe the per-file rewrite.

The second example is the unchanged success case. imagePaths is [https://... /a.jpg, /sdcard/p/3.jpg] and the upload of 3.jpg succeeds. Under the present lines, localPaths is [/sdcard/p/3.jpg], the one upload completes, and index 1 becomes OSS_URL + "check/<date>/3.jpg" before onImagesUploaded. Under the new lines the chain has one step with the same rewrite, then index 1 equals the size, anyFailed is false, and onImagesUploaded runs. The empty case still calls onImagesUploaded at once without a dialog, because that branch is untouched.

Threading deserves a word. The old onCompleted already calls into the view, so the uploader probably delivers callbacks on the main thread. The chain relies on the same thing: it starts the next upload from a callback and mutates the lists there. It adds no shared counters, so no new synchronisation is needed beyond what the old code assumed.

The one-element list comes from Collections.singletonList, which needs a new import of java.util.Collections. The list is immutable, and I expect the uploader only reads it, as it probably reads the batch list today. That is worth checking once, but a reader mutating its input would be odd.

The names callers rely on stay. uploadImages keeps its signature, imagePaths and extraPaths stay public lists, and onImagesUploaded, replaceUploadedPath and onRequestFailed keep their roles. The presenters that extend this base with their own view types need no change to compile. The new private step and helper are not part of anything a subclass overrides.

A test should pin down three cases, with a fake uploader that returns a result or null per file. With two local files where the second returns null: the first entry becomes OSS_URL + "check/<date>/1.jpg", the second stays local, replaceUploadedPath is called exactly once, onImagesUploaded is never called, and the failure toast appears once. A following call should upload only the second file. With all uploads succeeding, the lists and calls should match the old behaviour. And a second uploadImages call while the first is mid-chain must stop the first batch from touching the lists or calling onImagesUploaded.

@@ -2,8 +2,9 @@
  * Presenter base that holds a view between attachView and detachView and casts it to BaseView for
  * all UI calls. Observers from createObserver register their Disposable so detachView can cancel
  * them. Failures flow from onError through handleNetError to onRequestFailed. uploadImages gathers
- * local paths from imagePaths and extraPaths, uploads them, rewrites each entry to its server URL,
- * and then calls onImagesUploaded.
+ * local paths from imagePaths and extraPaths and uploads them one at a time, rewriting each entry
+ * to its server URL as soon as that file succeeds. When every file has been tried it calls
+ * onImagesUploaded, or onUploadFailed if any failed, and only the failed entries stay local.
  */
 package com.za.education.base;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.SingleObserver;
@@ -53,8 +55,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only the latest upload is kept, so a second uploadImages call replaces the one detachView
-     * would cancel.
+     * Subscriber of the file currently uploading. A second uploadImages call unsubscribes it,
+     * which stops the earlier batch, so only the latest batch runs and detachView cancels it.
      */
     private Subscriber<PutObjectResult> uploadSubscriber;
 
@@ -67,6 +69,8 @@
      */
     public void detachView() {
         disposables.clear();
+        // The upload chain only advances from the current subscriber, so unsubscribing it also
+        // stops the files that have not started yet.
         if (uploadSubscriber != null) {
             uploadSubscriber.unsubscribe();
         }
@@ -145,7 +149,8 @@
     }
 
     /**
-     * 上传 imagePaths 和 extraPaths 中的本地图片到 module 目录，全部成功后调用 onImagesUploaded
+     * 逐张上传 imagePaths 和 extraPaths 中的本地图片到 module 目录；每张成功后立即替换为服务器地址，
+     * 全部成功后调用 onImagesUploaded，有失败时只保留失败图片的本地路径，重试时只上传这些
      */
     public void uploadImages(String module) {
         List<String> localPaths = new ArrayList<>();
@@ -161,10 +166,30 @@
             onImagesUploaded();
             return;
         }
+        // A newer call replaces a running batch: its remaining files are not uploaded.
+        if (uploadSubscriber != null) {
+            uploadSubscriber.unsubscribe();
+        }
         baseView().showLoadingDialog("正在上传图片");
+        uploadNext(module, localPaths, 0, false);
+    }
+
+    /**
+     * Uploads localPaths[index] on its own, then moves to the next file. A failed file does not
+     * stop the batch; the outcome is decided once every file has been tried.
+     */
+    private void uploadNext(String module, List<String> localPaths, int index, boolean anyFailed) {
+        if (index >= localPaths.size()) {
+            if (anyFailed) {
+                onUploadFailed();
+            } else {
+                onImagesUploaded();
+            }
+            return;
+        }
+        String path = localPaths.get(index);
         uploadSubscriber = new Subscriber<PutObjectResult>() {
-            // onNext only records failures; the decision waits for onCompleted, so every result is
-            // seen before the lists change.
+            // onNext only records a failure; onCompleted decides whether this path is rewritten.
             private boolean failed;
 
             @Override
@@ -175,42 +200,43 @@
 
             @Override
             public void onCompleted() {
-                if (failed) {
-                    onUploadFailed();
-                    return;
+                if (!failed) {
+                    replaceLocalPath(module, path);
                 }
-                // The URL is rebuilt rather than read from the result: OSS_URL + module + "/" +
-                // today's date + "/" + file name. For module "check" and /sdcard/p/1.jpg this
-                // gives OSS_URL + "check/<date>/1.jpg".
-                String dir = OSS_URL + module + "/" + DateUtil.getDate(DateUtil.DATE_FORMAT.toLocalizedPattern()) + "/";
-                for (String path : localPaths) {
-                    String url = dir + new File(path).getName();
-                    // A path found in both lists is replaced in imagePaths, and indexOf finds only
-                    // its first occurrence.
-                    List<String> paths = imagePaths.contains(path) ? imagePaths : extraPaths;
-                    paths.set(paths.indexOf(path), url);
-                    replaceUploadedPath(path, url);
-                }
-                onImagesUploaded();
+                uploadNext(module, localPaths, index + 1, anyFailed || failed);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                onUploadFailed();
+                uploadNext(module, localPaths, index + 1, true);
             }
         };
-        new FileUploadApi().uploadFiles(localPaths, module, uploadSubscriber);
+        new FileUploadApi().uploadFiles(Collections.singletonList(path), module, uploadSubscriber);
+    }
+
+    private void replaceLocalPath(String module, String path) {
+        // The URL is rebuilt rather than read from the result: OSS_URL + module + "/" +
+        // today's date + "/" + file name. For module "check" and /sdcard/p/1.jpg this
+        // gives OSS_URL + "check/<date>/1.jpg".
+        String url = OSS_URL + module + "/" + DateUtil.getDate(DateUtil.DATE_FORMAT.toLocalizedPattern())
+                + "/" + new File(path).getName();
+        // A path found in both lists is replaced in imagePaths, and indexOf finds only
+        // its first occurrence.
+        List<String> paths = imagePaths.contains(path) ? imagePaths : extraPaths;
+        paths.set(paths.indexOf(path), url);
+        replaceUploadedPath(path, url);
     }
 
     private void onUploadFailed() {
-        // The lists keep their local paths and onImagesUploaded is not called.
+        // Files that failed keep their local paths, those uploaded already hold their URLs,
+        // and onImagesUploaded is not called.
         baseView().dismissLoadingDialog();
         baseView().showToast("图片上传失败");
     }
 
     /**
-     * 一张图片上传后，子类把本地路径替换为服务器地址
+     * 一张图片上传后立即调用（即使本批之后有图片失败），子类把本地路径替换为服务器地址
      */
     protected void replaceUploadedPath(String localPath, String serverPath) {
     }
